Every call to send a verification code goes straight to the server, even if a code for the same number went out a second ago or the first request is still running. An impatient user can end up with several codes and no idea which one counts. After a successful send, a repeat for the same mobile number and flag should be held back for 60 seconds, with a message giving the seconds left. A repeat during a running request should be silently ignored. Other numbers or flags, and retries after a failure, must go through at once.

At present sendVerifyCode does nothing before it calls mModel.fetchAddresses(mobile, flag). There is no check on what was asked for earlier, so each call becomes one more request. The presenter also keeps no trace of a success: the isSuccess branch goes straight on to dismissRefresh and the user message, and nothing remembers that this number has just been served. That missing memory is the cause, and the presenter is the natural place for it, because both the outgoing call and the outcome pass through here.

The loading indicator does not close the gap. It is switched on from doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) below it means that step is posted to the main thread instead of running inside the call. Two quick taps can therefore both reach sendVerifyCode before anything appears on screen. Whether the indicator blocks touches once it is up depends on the view, and I don't want correctness to rest on that. So there are two situations to cover: a repeat while the first request is unanswered, and a repeat shortly after a success.

I could use one timestamp for both, written when the request starts and taken back on failure. That needs an undo for a rejected answer, another for an error, and a third for the case where the view goes away and the stream is cut short. Missing any of them would lock the user out for a minute with a message claiming a code was sent. Two small pieces of state are more honest: a set of requests that are running, and a map of times at which a send succeeded. The set is cleared in doFinally, which covers completion, error and disposal alike, and the map is written only inside the isSuccess branch.

The key is the flag and the mobile number together. Someone who mistypes a number, gets the success message and corrects the number must not have to wait, so a single presenter-wide timer would be wrong. The flag is passed to the server alongside the number, so two flags probably ask for different things, and I keep them apart. Using a map instead of remembering only the last pair also matters: going from one number to a second and back to the first should still find the first one waiting.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could end the wait early or stretch it far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so putting the phone away for a minute really does use up the minute.

Take a code that succeeds when the clock reads 5000000, and a second call for the same number and flag at 5012400. Today the second call sends another request. With the new check, 12400 ms have passed, 47600 remain, and rounding up gives 48, so the view shows 验证码已发送，请48秒后重试 and no request is made. Rounding up matters at the end of the period: with 300 ms left the message says one second, never zero. At 5060000 the remainder is 0, the old entry is removed and the call goes out as it does today.

A repeat during a running request returns without a message. No code is known to have been sent at that point, so the text about waiting would be untrue, and the first request is about to report its own result anyway. In doFinally I remove the key before hiding the loading indicator, so a problem in the view call cannot leave the key behind and block that number for good. On a success the time is recorded in onNext, before the stream finishes, so there is no moment in which neither check applies.

If the fragment's view is destroyed while a request is pending, the binding to DESTROY_VIEW ends the stream, no success is recorded and the running mark goes away. A new view on the same presenter could then ask again at once, which is right because that user never saw a result. Both collections are plain ones without locking: onNext and normal termination arrive on the main thread through observeOn, and sendVerifyCode is presumably called from a click there too.

The signature of sendVerifyCode stays as it is, and so does the constructor, which the factory calls with a model and a view. What callers do notice is that a call may now end without a request. HFAddMerchantSignFragment implements RefreshDismissView, so the new text reaches it through showMessage like the others. If the fragment runs its own countdown from the moment of the tap, that would finish slightly before this one, which starts at the answer; that still has to be checked. The message is written inline because this change stays within the presenter.

A test should pin down that two calls in a row before any answer reach the model once, that a call inside the minute after a success reaches it no further and shows the remaining seconds, and that one at exactly 60 seconds goes through. It should also check that a different number or flag is never held back, and that a rejected answer and an error both leave the next call free. The class comment needs a few words as well, since it describes the request flow and would otherwise leave out that some calls no longer make one.

@@ -3,10 +3,14 @@
  * reports the outcome to a RefreshDismissView. The stream runs on io, toggles the loading
  * indicator around the request and is bound until the fragment's DESTROY_VIEW event, so a response
  * that arrives after the view is gone is dropped.
+ *
+ * A code that was sent successfully opens a waiting period for that mobile number and flag. Until
+ * it is over, and while a request for the same pair is still running, no further request is made.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.contract.AddressModel;
 import app.contract.RefreshDismissView;
@@ -27,11 +31,23 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HFAddMerchantSignPresenter extends BasePresenter<AddressModel, RefreshDismissView> {
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    // Waiting period after a successful send before the same code can be requested again.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Both are keyed by flag and mobile number, see sendVerifyCode.
+    private final Set<String> sendingCodes = new HashSet<>();
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public HFAddMerchantSignPresenter(AddressModel model, RefreshDismissView rootView) {
         super(model, rootView);
@@ -46,20 +62,60 @@
     }
 
     /**
-     * 发送验证码
+     * 再次发送前还需等待的秒数，不足一秒按一秒计，0 表示可以发送
+     */
+    private long secondsUntilResend(String codeKey) {
+        Long sentAt = codeSentAt.get(codeKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentAt.remove(codeKey);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private boolean mayRequestCode(String codeKey) {
+        // The running request reports its own outcome, so a repeat is ignored without a message.
+        if (sendingCodes.contains(codeKey)) {
+            return false;
+        }
+        long seconds = secondsUntilResend(codeKey);
+        if (seconds > 0) {
+            mRootView.showMessage("验证码已发送，请" + seconds + "秒后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送验证码，同一手机号和 flag 发送成功后 60 秒内不再重复发送
      */
     public void sendVerifyCode(String mobile, int flag) {
+        String codeKey = flag + ":" + mobile;
+        if (!mayRequestCode(codeKey)) {
+            return;
+        }
+        sendingCodes.add(codeKey);
         mModel.fetchAddresses(mobile, flag).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSendCodeLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSendCodeLoading())
+                .doFinally(() -> {
+                    sendingCodes.remove(codeKey);
+                    hideSendCodeLoading();
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            // Only a successful send starts the waiting period.
+                            codeSentAt.put(codeKey, SystemClock.elapsedRealtime());
+
                             // On success the refresh state is dismissed before the message is
                             // shown.
                             mRootView.dismissRefresh();
